When a driver's bid is accepted but payment is still needed, the find-goods screen stays open and gives no sign that anything happened. The loading dialog goes away and the same rows remain, as they were before the bid. A driver can easily take this for a failure and bid again. In that case the screen should confirm that the bid or grab was submitted, then bring the listed goods up to date without losing the pages already scrolled through. Bids that need no payment should still lead to the order list as they do now.

The success handler in toPay has two outcomes once the returned code is 0. With needPay false it opens /app/order_list and finishes the activity, so the driver sees where the order went. With needPay true it skips that block and does nothing more: the dialog has already been dismissed, and the rows are whatever they were before the tap. The existing comment says as much. So the only case in which the driver stays on this screen after an accepted bid is the one in which the screen says nothing.

Two things are missing there, a confirmation and fresh rows. For the confirmation I use ToastUtils, which the failure branch beside it already uses. The wording depends on price: a bid with a price says 报价已提交, and one without says 抢单已提交. I say "submitted" rather than "succeeded" because payment is still outstanding in this branch, and a message that sounds final would mislead. Putting the server's own message in the toast is possible, but nothing here tells me that it reads sensibly on success.

For the rows, the tempting shortcut is to take the one order out of mBeanList locally. I don't want that. Whether an order leaves the bidding list after a bid is the server's decision, and the presenter would be guessing. It would also upset paging: if the server does drop the order, everything behind it moves up one place, and the next page would start one row too late and silently skip a goods entry. Fetching the pages again avoids both problems.

Reloading only page 1 is not enough either. Suppose the driver has scrolled through three pages. Replacing the list with page 1 would throw away two pages of rows, while the view would probably go on to ask for page 4, leaving a hole. So I need to know how far the list reaches and which conditions produced it. I record both where a non-empty page is appended, as lastCondition and loadedPage. An empty page leaves them alone, so they always describe the last page that really contributed rows.

The reload itself walks from page 1 to loadedPage, one request after another, collecting into a separate list. Only when the last page has arrived are the rows in mBeanList cleared and refilled, in place, because the adapter holds that same list. This way the driver never sees a half-filled list. An empty page ends the walk early, since nothing can follow it. If nothing at all comes back, the view gets noNetWork, which this presenter already uses as its empty state; otherwise it gets NetWorkConnect.

If one of the reload requests fails, the old rows should stay. The bid has gone through by then, and switching to the no-network view would hide a list that is still useful. The handler therefore dismisses the dialog, shows the message and leaves mBeanList untouched. Each reload request also joins requestList, so it is held alongside the presenter's other requests. The loading dialog is up during the whole walk, which probably keeps the driver from starting another search in the middle of it; that the dialog really blocks touches still has to be checked.

Take a driver with pages 1 to 3 loaded who bids "120" on order "A1" with needPay true. At present a code of 0 dismisses the dialog and ends there. With the change, 报价已提交 appears, pages 1, 2 and 3 are requested in turn, and the rows are swapped once page 3 is in. With needPay false the same bid still opens the order list and finishes the activity, with no toast and no reload.

A test with a fake model and view should pin down the requested page numbers 1, 2, 3 after such a bid, that mBeanList is unchanged until the third answer, and that a failure on page 2 keeps the old rows. It should also check that an empty page 2 stops the walk, and that needPay false triggers no list request. FindGoodsActivity only constructs the presenter with itself, and that constructor keeps its signature, so nothing has to change there.

@@ -3,7 +3,8 @@
  * FindGoodsModel, and lets a row's pay callback join a bid. Page 1 replaces the list, later pages
  * append, and an empty page tells the view that no more data follows. toPay posts straight through
  * HttpUtil rather than the model. When no payment is needed it opens the order list and closes the
- * activity. Every request is kept so cancelRequest can cancel them.
+ * activity; otherwise it confirms the bid and fetches the loaded pages again. Every request is kept
+ * so cancelRequest can cancel them.
  */
 package com.obbedor.city.logic.driver.presenter;
 
@@ -37,6 +38,9 @@
     private List<GoodsBean> mBeanList;
     private FindGoodsAdapter adapter;
     private List<Request> requestList = new ArrayList<>();
+    // Conditions and number of the last page that added rows, kept for reloading after a bid.
+    private FindGoodsConditionBean lastCondition;
+    private int loadedPage;
 
     public FindGoodsPresenter(FindGoodsContract.View view) {
         this.view = view;
@@ -78,6 +82,8 @@
                             view.onFinish();
                         } else {
                             mBeanList.addAll(beanList);
+                            lastCondition = conditionBean;
+                            loadedPage = currentPage;
                         }
 
                         adapter.notifyDataSetChanged();
@@ -108,6 +114,36 @@
         }
     }
 
+    /**
+     * Fetches the pages from page to loadedPage one by one into freshList and swaps the rows in
+     * after the last one, so the next page the view asks for still follows on without a gap.
+     */
+    private void reloadPages(int page, List<GoodsBean> freshList) {
+        Request request = model.getBiddingList(lastCondition, page, (isSuccess, beanList, msg) -> {
+            if (!isSuccess) {
+                // The bid itself went through, so the old rows stay on screen.
+                view.dismissDialog();
+                ToastUtils.showShortToast(mActivity, msg);
+                return;
+            }
+            freshList.addAll(beanList);
+            if (beanList.size() > 0 && page < loadedPage) {
+                reloadPages(page + 1, freshList);
+                return;
+            }
+            view.dismissDialog();
+            mBeanList.clear();
+            mBeanList.addAll(freshList);
+            adapter.notifyDataSetChanged();
+            if (mBeanList.size() == 0) {
+                view.noNetWork();
+            } else {
+                view.NetWorkConnect();
+            }
+        });
+        requestList.add(request);
+    }
+
     private void toPay(String price, String orderSn, boolean needPay , String service1, String service2){
         CMLog.d("mlog","toPay---"+needPay);
         view.showDialog();
@@ -146,11 +182,15 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append(orderSn);
                     if (!TextUtils.isEmpty(id)) builder.append("," + id);
-                    // Navigation happens only when needPay is false; with needPay true, success
-                    // just dismisses the dialog and the screen stays.
+                    // Navigation happens only when needPay is false; with needPay true, the screen
+                    // stays, so the bid is confirmed and the rows are brought up to date.
                     if (!needPay) {
                         ARouterUtil.goActivity("/app/order_list");
                         mActivity.finish();
+                    } else {
+                        ToastUtils.showShortToast(mActivity, TextUtils.isEmpty(price) ? "抢单已提交" : "报价已提交");
+                        view.showDialog();
+                        reloadPages(1, new ArrayList<>());
                     }
 
                 } else {
